Adding goods to the cart twice in quick succession on the goods details screen breaks the fly-to-cart animation. The picture from the second tap disappears partway through its flight, because the end of the first flight hides it, so the user loses the feedback that the second add was registered. Every call to startCartAnim should give a complete, visible 600 ms flight unless a newer call replaces it, in which case the picture starts again from its initial position. A flight still running when the screen is destroyed should stop there. A single tap must look as it does today.

startCartAnim builds a new AnimatorSet on every call, attaches a listener that shows pic_anim on start and hides it on end or cancel, and starts the set with a duration of 600 ms. All of the sets share one target, the single pic_anim view, but nothing remembers that a set is already running. The method is therefore only correct when calls are at least 600 ms apart.

The fault is in the listener's assumption that the end of its own run is the end of all movement. When a second call arrives during the first flight, the first set keeps going and its onAnimationEnd sets pic_anim to GONE, although the second set is still moving the view. Nothing makes it visible again, because the second set has already had its onAnimationStart. Until the first set ends, both sets also write translationX, translationY, alpha, scaleX and scaleY on the same view, each with different values.

Take calls at 0 ms and 400 ms on a 1080x1920 screen, where x is 432 and y is -768. Today the first set ends at 600 ms and hides the picture when the second flight is only 200 ms old. The second set then animates an invisible view until 1000 ms, so the user misses 400 of its 600 ms. If the running set is cancelled at 400 ms before the new one starts, the picture returns to zero translation and full size at that moment, and it stays visible until 1000 ms.

A faster burst makes it worse. With calls at 0, 300 and 500 ms, the third flight is visible for only 100 ms today, because the first set still ends at 600 ms. With cancellation, the second call ends the first run, the third call ends the second run, and the third flight is visible from 500 ms to 1100 ms. Fast repeated adds are plausible for goods that people buy in quantity, so this is ordinary use and not a contrived case.

I want at most one run alive at a time, so the activity needs to hold the current set in a nullable field, cartAnimator. startCartAnim cancels whatever is there first, then builds the new set, stores it and starts it. The cancel has to come before the new start: cancelling delivers onAnimationCancel and then onAnimationEnd synchronously, so the old run hides the view first and the new run's onAnimationStart shows it afterwards. All of this happens within one call on the main thread, so no frame is drawn in between and there is no flicker.

One alternative is to ignore a call while a flight is running. That is less code, but the second add would then get no animation of its own, and the missing feedback is the very thing I am fixing. Another is to let the flights overlap and hide the view only when the last one ends. That would fix the visibility, but two sets would still write the same five properties on one view. Truly parallel flights would need one view per flight, which is a larger change than this problem justifies.

The listener gets simpler as a result. Since a cancelled animator also reports an end, a separate onAnimationCancel that hides the view is redundant, and onAnimationRepeat is empty. I can use AnimatorListenerAdapter from the same nineoldandroids package and override only onAnimationStart and onAnimationEnd. onAnimationEnd hides pic_anim and sets cartAnimator to null. That assignment can never discard a newer set, because the old run's end callback has finished before the new set is stored. The comment about hiding on both end and cancel has to change accordingly.

The field also makes it easy to deal with the screen being destroyed mid-flight. Today a run started just before that carries on for up to 600 ms, updating a view of an activity that is gone and keeping that activity reachable. I override onDestroy to cancel the run before calling super.onDestroy, so the final hide of pic_anim happens before the superclass does its own teardown. A late response that calls startCartAnim after destruction could still begin a run; that would need a check in the caller, and I leave it alone.

The signature of startCartAnim stays as it is, including the view parameter, which the body does not use. FreshGoodsAdapter checks whether its context is FreshGoodsDetailsAlone, probably to reach this animation among other things, and nothing changes for such a caller. The offsets, the property values and the duration are untouched, so one isolated call still shows the picture at 0 ms and hides it at 600 ms.

A test should call startCartAnim twice, 400 ms apart, and check that pic_anim is still visible at 700 ms and GONE after 1000 ms. The check at 700 ms fails under the present lines. I would also pin the single call, visible during the flight and GONE after 600 ms, and a destroy in mid-flight, after which pic_anim is GONE and its translation no longer changes.

@@ -28,6 +28,7 @@
 import com.alrolix.http.exception.ApiException
 import com.alrolix.utils.ImageUrlUtils
 import com.nineoldandroids.animation.Animator
+import com.nineoldandroids.animation.AnimatorListenerAdapter
 import com.nineoldandroids.animation.AnimatorSet
 import com.nineoldandroids.animation.ObjectAnimator
 import com.nzme.uikit.R
@@ -79,6 +80,10 @@
         private set
     private var isCallback = false
 
+    // The add-to-cart animation in flight, or null when none is running. All runs share pic_anim,
+    // so there must never be more than one.
+    private var cartAnimator: AnimatorSet? = null
+
     override fun initView() {
 
     }
@@ -146,6 +151,13 @@
         } else {
             FreshDealerDetails.start(getContext(), dealerId, goodsId)
         }
+    }
+
+    override fun onDestroy() {
+        // Stop a flight that is still running, so it does not go on updating pic_anim after the
+        // screen is gone.
+        cancelCartAnim()
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -184,27 +196,28 @@
     /**
      * The offsets use integer division. On a 1080x1920 screen x is 432 and y is -768, so pic_anim
      * moves right and up while shrinking and fading to half over 600 ms.
+     *
+     * A call during a running flight cancels that flight and starts again from the beginning.
+     * Otherwise the end of the older run would hide pic_anim in the middle of the newer one.
      */
     fun startCartAnim(view: View?) {
+        // Must come before the new run starts: cancelling hides pic_anim, starting shows it again.
+        cancelCartAnim()
+
         val x = ScreenUtil.getScreenWidth() * 2 / 5
         val y = -ScreenUtil.getScreenHeight() * 2 / 5
 
         val animatorSet = AnimatorSet()
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 pic_anim.visibility = View.VISIBLE
             }
 
-            override fun onAnimationRepeat(animation: Animator?) {}
-
             override fun onAnimationEnd(animation: Animator?) {
-                // Hiding on both end and cancel stops pic_anim lingering. Each run starts from
-                // explicit values, so leftover translation and scale do not carry over.
+                // A cancelled run reports its end too, so hiding here covers both cases. Each run
+                // starts from explicit values, so leftover translation and scale do not carry over.
                 pic_anim.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                pic_anim.visibility = View.GONE
+                cartAnimator = null
             }
         })
 
@@ -215,7 +228,16 @@
                 ObjectAnimator.ofFloat(pic_anim, "scaleX", 1.0F, 0.5F),
                 ObjectAnimator.ofFloat(pic_anim, "scaleY", 1.0F, 0.5F))
         animatorSet.duration = 600
+        cartAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Ends the running add-to-cart animation, if any. The listener is called before this returns,
+     * so pic_anim is hidden and cartAnimator is null afterwards.
+     */
+    private fun cancelCartAnim() {
+        cartAnimator?.cancel()
     }
 
     /**
